The circular image view only takes its ring width and color from XML attributes. Screens that build the view in code, or that need to change the ring later (a highlighted avatar, a theme switch, an online/offline state), cannot do it. The fields are private and nothing recomputes the layout of the ring and image afterwards.

Please make the border width and color readable and changeable from code at runtime, with the image refitting correctly when the width changes. Setting a color from a color resource should also work. Existing XML usage and image setters must behave exactly as before.

Today the view has two border settings, `borderWidth` and `borderColor`. The three-argument constructor fills them from the `circle_border_width` and `circle_border_color` attributes, falling back to 0 and black. After that nothing can change them. There is no public accessor of any kind. A view created with the one-argument constructor always has a zero-width border, and a view inflated from XML keeps whatever the layout said for its whole life. In the program the view is used as an avatar: activities and fragments look it up and call `setImageBitmap` on it. The natural next need for such a view is to restyle the ring from code, and that is impossible now.

The border width is more than a paint setting. In `setup` it feeds into `borderRadius`, which is half of the side minus the width. It also shrinks `drawableRect` by the width on every edge, and `drawableRect` decides both `drawableRadius` and the center-crop scale and offset baked into the shader matrix. So a width change at runtime has to run the whole of `setup` again. Otherwise the ring would be drawn with a new stroke around an image circle fitted for the old one.

The color is different. It reaches the drawing only through `borderPaint.setColor(borderColor)` inside `setup`, and no geometry depends on it. Rebuilding the `BitmapShader` and the matrix just to recolor the ring would be wasted work. A color change can set the paint's color directly and call `invalidate`.

I considered routing both setters through `imageChanged`, since that already ends in `setup`. But it also re-extracts the bitmap from the drawable. For a non-bitmap drawable with a size, or a `ColorDrawable`, that means allocating a fresh `Bitmap`, which has nothing to do with the border. Calling `setup` directly for the width and touching only the paint for the color keeps each setter to the minimum work it needs.

There is one subtlety with the direct-paint path for color. `setup` returns early when there is no bitmap or no size, and in that case it never touches `borderPaint`. If `setBorderColor` sets the paint color while no bitmap exists, nothing is drawn anyway, because `onDraw` returns immediately when `bitmap` is null. The next `setup` that does get past the guard sets the paint color from the field again. So the field stays the single source of truth, and the direct paint update is only a shortcut for the case where everything is already set up.

The setters are public, so could they run while `ready` is false? `ready` only guards against ImageView's own constructor calling the image setters before our fields are initialised. That constructor does not know about border setters, so no border setter runs before `init`. Even so, `setBorderWidth` goes through `setup`, which already returns early when `ready` is false. `setBorderColor` only writes a field and a paint that exist from field initialisation. Both are safe.

For the width I need a policy on negative values. A negative width in `setup` would make `drawableRect` larger than the square. `onDraw` would skip the ring because of the `borderWidth > 0` check, but the image would spill outside the intended circle. From code this is easy to pass by accident, for example as a computed difference. So `setBorderWidth` clamps it with `Math.max(0, width)` and documents that a negative width means no border. I leave the XML path as it is: the task asks for no change there, and `getDimensionPixelSize` from a layout is a deliberate value.

I also considered capping the width at half the side, because a huge width inverts `drawableRect`. That depends on the view's size, which can change after the setter runs, and `setup` would need to clamp rather than the setter. That would change XML behaviour too, so I leave it out of this feature.

Both setters return early when the new value equals the current one. Code that sets the same state on every bind, as list adapters tend to do, then costs nothing: no new shader and no invalidate.

For colors from resources, the file already works with Android `Context` and resources through `obtainStyledAttributes`. A small `setBorderColorResource(int)` that resolves the id through `getContext().getResources().getColor(resId)` and passes the result to `setBorderColor` saves every caller the same lookup. It uses nothing outside the platform API the file already depends on. Getters for both values round it out, so callers can read the current ring, for example to toggle a highlight back.

For a worked example, take the 200x100 view from the comment in `setup`, with XML border 10. The side is 100, the ring radius is 45, and the image square spans x 60 to 140 with radius 40. An 800x400 bitmap goes into that 80x80 square with scale 0.2. Today the geometry can only change on a size or image change. Now, `setBorderWidth(20)` runs `setup` again. The ring radius becomes (100 − 20) / 2 = 40, and `drawableRect` becomes x 70 to 130 and y 20 to 80, so `drawableRadius` is 30. The same bitmap now satisfies 800 × 60 > 60 × 400, so the scale becomes 60 / 400 = 0.15 and the scaled width 120, cropping to the centre again. `setBorderColor(Color.RED)` on the same view leaves every one of those numbers alone: it changes only the paint color and redraws. `setBorderWidth(-5)` behaves like `setBorderWidth(0)`. The ring disappears and the image circle grows to radius 50.

Besides the new methods, several comments need updating so that they stay true. The header comment explains the lifecycle of `setup`, so it should say that a width change reruns it and a color change only repaints. The class Javadoc lists only the XML attributes and should mention the code path. The constructor comment should say the attribute values are only starting values. The field pair gets a short note that the setters keep it in sync. In `setup`, next to where the border paint's color is set, I note that `setBorderColor` also writes the paint color directly, so the two paths are known to agree.

A test should pin down the following. After layout at 200x100 with a bitmap, `setBorderWidth(20)` changes the drawn image radius to 30 and the ring radius to 40. `setBorderColor` changes the ring color without replacing the shader on `bitmapPaint`. Setting the same value twice does not invalidate. A negative width reads back as 0 from `getBorderWidth`. Calling the setters before a bitmap is set, then setting a bitmap, draws the ring with the latest color and width. The existing callers, which only call `setImageBitmap` and `findViewById`, see no difference.

@@ -5,6 +5,10 @@
  * view, shrinks it by the border width and builds a shader matrix that center-crops the bitmap
  * into the inner square. onDraw only draws the circles with those results. setup does nothing
  * until the constructor has finished and the view has a size.
+ *
+ * The border starts from the XML attributes and can be changed later from code. A new width runs
+ * setup again, because the inner square and the crop depend on it; a new color only updates the
+ * border paint and repaints.
  */
 package com.bm.corelibs.views;
 
@@ -29,7 +33,9 @@
 
 /**
  * ImageView that draws its image center-cropped into a circle, with an optional border
- * (attributes circle_border_width, circle_border_color).
+ * (attributes circle_border_width, circle_border_color). The border can also be read and changed
+ * at runtime through getBorderWidth, setBorderWidth, getBorderColor, setBorderColor and
+ * setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 
@@ -42,6 +48,8 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
+    // Start from XML (or the defaults) and are replaced by the border setters; setup and the
+    // border paint always read these fields.
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
@@ -68,7 +76,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Reads the border width in pixels and the border color from XML, falling back to 0 and
-        // black.
+        // black. These are only starting values; setBorderWidth and setBorderColor can replace
+        // them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_circle_border_width, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(R.styleable.CircleImageView_circle_border_color, DEFAULT_BORDER_COLOR);
@@ -89,6 +98,56 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // always drawn center-cropped
+    }
+
+    /**
+     * Returns the border color, as read from circle_border_color or last passed to
+     * setBorderColor.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the color of the ring. The geometry does not depend on the color, so only the
+     * border paint is updated and the view repaints; the shader and the radii are kept.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the ring to the color resource resId.
+     */
+    public void setBorderColorResource(int resId) {
+        setBorderColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the border width in pixels, as read from circle_border_width or last passed to
+     * setBorderWidth.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the width of the ring in pixels. A negative width is treated as 0, which means no
+     * border. The image square shrinks or grows with the border, so setup runs again and refits
+     * the bitmap.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        setup();
     }
 
     @Override
@@ -192,6 +251,7 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+        // setBorderColor also writes the color straight into the paint, so both paths agree.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
